The channel list reply hands back its data list exactly as received. Entries can arrive with a missing or blank channel title or link, and nothing in the model says whether an entry can actually be shown and opened. Every screen that lists channels has to repeat that check itself, or it risks showing empty rows and rows that lead nowhere. The reply should be able to say whether a single channel is openable and give the openable channels in their original order. The raw list must stay exactly as it is today.

Today the outer model has one accessor for its payload, getResult, which returns the `data` list untouched. It may be null: the no-argument constructor passes mask 1 to the masked constructor, and that nulls the list. Each `Result` carries four strings, `channelTitle`, `channelDescription`, `channelIcon` and `channelLink`, and all four come straight from the reply. Any of them can be null, because the masked `Result` constructor can null them and because a missing JSON key simply leaves a field null. The class offers no notion of which entries are usable, so callers that build channel rows from the list decide that themselves.

The dashboard reloads its channels from a `List<GetChannelListResponseModel.Result>`, and a data holder wraps a single `Result`. These are the places that would render a title and act on a link. An entry with no link is a dead row, and an entry with a blank title is an empty row. The rule for which channels can be opened belongs to the reply model, because it is a property of the data itself and not of any one screen.

I want two things. First, a per-entry predicate on `Result` that says whether the channel can be shown and opened. Second, an accessor on the outer model that returns only such entries, plus a cheap yes/no check so a screen can decide whether to show an empty state without building a list. The rule I pick is that both `channelTitle` and `channelLink` must be non-null and contain more than whitespace. The description and the icon stay optional, because a row still works without them and the UI can fall back to a placeholder image.

I considered filtering inside getResult, or in the constructors, so that the list never holds bad entries. I reject that. getResult is the name other code already relies on, and the data holder and dashboard probably expect it to mirror the reply. Changing what it returns would quietly alter every caller. Gson also fills the `result` field directly after the no-argument constructor has run, so filtering in a constructor would not even apply to parsed replies. A separate accessor keeps the raw list and its behaviour exactly as they are, and it makes the filtering opt-in.

The blank test lives in one private static helper on the outer class, isBlank, which treats null or whitespace-only text as blank. `Result` is an inner class, so it can call the outer class's private static method directly. I do not need a copy of the helper inside `Result`. Putting a static method inside the inner class would not compile on older Java levels anyway. Trimming before the emptiness check matters, because a title of three spaces would otherwise count as present and render as an empty row.

The filtered accessor walks `result` once and keeps the original order. It skips null elements as well as non-openable ones, since a JSON array can contain `null` and Gson will put it in the list. When `result` itself is null it returns an empty list instead of null, so a screen can iterate without a separate branch. The returned list is wrapped as unmodifiable. It is a fresh view built on each call, and letting callers mutate it would suggest that changes flow back into the reply, which they do not. The yes/no variant runs the same test but stops at the first openable entry and returns false for a null list.

Here is an example. Suppose the data list holds three entries with titles "News", "   " and "Sports" and links "a", "b" and null. Under the present code, getResult returns all three, and a screen that renders them shows one good row, one row with a blank title, and one row whose link is null. Under the new code, getResult still returns the same three entries. The first entry's isOpenable is true, the second's is false because its title is only whitespace, and the third's is false because its link is null. The filtered accessor returns a one-element list holding the "News" entry, and hasOpenableChannels returns true. For a model built with the no-argument constructor, the list is null. getResult still returns null, the filtered accessor returns an empty list, and hasOpenableChannels returns false.

The imports need `ArrayList` and `Collections` next to the existing `List` import. The header comment describes the getters as returning fields unchanged, and that is still true. I extend it with one sentence about the new filtering so it does not suggest the raw list is the only view. The doc comment on `Result` gains a line that states the openable rule, so the rule is written where the fields are.

Nothing here touches serialization. No field, `@SerializedName` value or constructor changes, so the wire format and every existing caller compile and behave as before. The new members are named on their own and do not overload existing names.

A test should pin down these cases. A null data list gives an empty, non-null result and false from the yes/no check. Null elements are skipped. Whitespace-only titles or links are rejected. A missing description or icon does not disqualify an entry. The original order is kept. The returned list throws on modification. getResult still returns the unfiltered list, including its bad entries.

@@ -3,7 +3,8 @@
  * Result entries, each holding a channel's title, description, icon and link strings. The outer
  * class and the inner Result follow the same pattern: a public constructor copies its arguments
  * into final fields, and a masked constructor nulls the chosen arguments before delegating to it.
- * The getters return the fields unchanged.
+ * The getters return the fields unchanged. Entries that lack a usable title or link are kept in
+ * the data list as received; getOpenableChannels gives the entries that can be shown and opened.
  */
 package ir.nordetor.pishkhan.logic.webservice.response.main;
 
@@ -13,6 +14,8 @@
 
 import ir.nordetor.pishkhan.logic.webservice.response.base.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetChannelListResponseModel extends BaseResponseModel {
@@ -42,8 +45,45 @@
     }
 
     /**
+     * Returns the entries of the data list that can be opened, in their original order: entries
+     * that are null, or whose title or link is null or blank, are skipped. When the data list
+     * itself is null, an empty list is returned. The returned list cannot be modified.
+     */
+    public final List<Result> getOpenableChannels() {
+        if (this.result == null) {
+            return Collections.emptyList();
+        }
+        List<Result> openable = new ArrayList<Result>(this.result.size());
+        for (Result channel : this.result) {
+            if (channel != null && channel.isOpenable()) {
+                openable.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(openable);
+    }
+
+    // True when at least one entry of the data list can be opened; false for a null data list.
+    public final boolean hasOpenableChannels() {
+        if (this.result == null) {
+            return false;
+        }
+        for (Result channel : this.result) {
+            if (channel != null && channel.isOpenable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Result is an inner class, so every instance is created with a reference to an enclosing
-     * GetChannelListResponseModel.
+     * GetChannelListResponseModel. An entry counts as openable when both its title and its link
+     * hold non-blank text; the description and icon are optional.
      */
     public final class Result {
 
@@ -88,5 +128,13 @@
         public final String getChannelTitle() {
             return this.channelTitle;
         }
+
+        /**
+         * Whether this channel can be shown and opened: both channelTitle and channelLink must be
+         * non-null and contain more than whitespace.
+         */
+        public final boolean isOpenable() {
+            return !isBlank(this.channelTitle) && !isBlank(this.channelLink);
+        }
     }
 }
